Stat rows today only report a tap. Each screen that shows stats has to remember which one was tapped, look up the text for that label and find somewhere to put it. We want a ready-made group of stat rows that a screen can fill with labels and values. Tapping a stat opens its explanation directly beneath it, tapping it again closes it, and opening another closes the first. The open one should survive screen recreation, and screen readers should hear whether a stat is open. Existing single rows must look, sound and behave as they do now.

At present HelpStatRow draws a label and a value, makes the whole row clickable and hands the tap to onClick. It never touches the explanation. statExplanation turns a label into Russian text, and the file comment says plainly that the two are linked only by the label string. So nothing here actually puts help on the screen. A caller has to keep its own state for the tapped stat, call statExplanation with the same string and draw the result. That is the same small piece of work for every screen, and an easy place to pass a label that differs from the one shown.

The gap is a composable that owns this connection. I want it to take a list of label and value pairs, draw a row for each, and show the text of the tapped stat under its row. Because the same label variable feeds both the row and statExplanation, the displayed name and the looked-up name cannot drift apart inside the group. The label still has to be one that statExplanation knows, since that function matches by exact, case-sensitive equality, and the file comment should say that this rule holds for the group too.

The obvious alternative is an expanded parameter on HelpStatRow. I decide against it because onClick is the last parameter there, and callers may pass it either as a trailing lambda or by position. A new parameter after it breaks the trailing form, and one before it breaks the positional form. It would also leave the state with the caller, which is most of the work I am trying to remove. So HelpStatRow keeps its exact signature, and the group becomes a separate function, HelpStatList.

Both need the same row, and I do not want two copies of that modifier chain. The order of clickable, heightIn and padding is deliberate: the comment explains that the 48 dp minimum includes the vertical padding and that the padded area also responds to taps. I move the drawing into a private StatRow, which takes the click label and a modifier from outside. HelpStatRow then just calls it with "Пояснение: $label" and the default modifier, so its chain comes out the same as today: fillMaxWidth, clickable with Role.Button, heightIn, padding. The geometry comment goes with StatRow, where it now applies, and HelpStatRow gets a short comment of its own.

For the state I keep one nullable label for the whole group instead of a flag per row. That gives the one-open-at-a-time rule for free, since assigning a new label closes the old one, and there is no combination of flags to keep consistent. It matters because an explanation can run to several sentences, and a few open at once would push the remaining stats a long way down. A label also follows its stat if the list is reordered or the value changes, which an index would not do.

I hold that label in rememberSaveable, not plain remember, so rotating the device does not close a text someone is reading. A nullable String fits the default saver, so no custom one is needed. If the open stat leaves the list, no row matches and nothing is shown; if it comes back while the group is still in composition, it is open again. I find that acceptable, and gentler than resetting on every list change, because the list is probably rebuilt whenever a value changes.

Accessibility needs some care, since visually the open text is self-evident but a screen reader user only hears the row. A closed row keeps the familiar "Пояснение: " click label, while an open one says "Скрыть пояснение: " because that is what the tap will do. The group also sets a state description, "Развёрнуто" or "Свёрнуто", through the modifier it passes to StatRow. HelpStatRow passes no such modifier, so a single row does not start announcing a state it does not have.

Take the stat "Сила" with value "12". With the present code, HelpStatRow("Сила", "12", onClick) calls onClick on a tap, and whatever appears next is up to the caller. With the new code that call still does exactly this. In a HelpStatList holding "Сила" to "12" and "Удача" to "5", the open label starts as null and both rows say "Свёрнуто". A tap on the first sets it to "Сила", and statExplanation("Сила") appears below that row. A tap on "Удача" moves the text there, and a second tap on "Удача" returns the label to null.

There are a few edges to settle. An empty list draws an empty column. Two entries with the same label would open and close together, because the label is the identity; stat names are naturally unique within a group, so I state that expectation in the comment and do not build keys for it. The column does not scroll by itself, as a stats screen probably has its own scrolling container and nesting vertical scrolls causes trouble in Compose. A caller can still pass a modifier for the column.

A Compose UI test should pin down the transitions: nothing open at first, one explanation after a tap, only the second after tapping another stat, none after tapping the open one again. It should check the state description and click label in both states, and use a state restoration tester to confirm that the open stat survives recreation. For HelpStatRow, it should confirm one onClick per tap, the unchanged click label and the absence of a state description. Moving existing screens over to the group is separate work, and I would still have to check which of them suit it.

@@ -3,12 +3,15 @@
  * HelpStatRow draws the label and value and passes every tap to the caller's onClick without
  * reading the explanation itself. statExplanation turns a label into its Russian explanation. The
  * two functions are linked only by the label string, so a caller that wants real help text must
- * use exactly the labels that statExplanation matches.
+ * use exactly the labels that statExplanation matches. HelpStatList joins the two: it draws a
+ * group of stats and opens the explanation under the tapped one. The same rule for labels holds
+ * there.
  */
 package com.calvelix.game
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,24 +20,45 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Shows one stat and leaves the help itself to the caller, who learns of each tap through onClick.
+ * Screen readers hear the click label "Пояснение: " plus the stat label.
+ */
+@Composable
+internal fun HelpStatRow(label: String, value: String, onClick: () -> Unit) {
+    StatRow(label = label, value = value, clickLabel = "Пояснение: $label", onClick = onClick)
+}
+
+/**
  * The whole row is one click target, so a tap anywhere on it calls onClick once. Screen readers
- * hear the click label "Пояснение: " plus the stat label, and the row is announced as a button.
+ * hear clickLabel as the action, and the row is announced as a button.
  * Because heightIn comes before padding in the modifier chain, the 48 dp minimum includes the 4 dp
  * vertical padding, so the touch target stays at least 48 dp tall even for one-line text. Because
  * clickable comes before padding, the padded area also responds to taps.
  */
 @Composable
-internal fun HelpStatRow(label: String, value: String, onClick: () -> Unit) {
+private fun StatRow(
+    label: String,
+    value: String,
+    clickLabel: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Пояснение: $label", role = Role.Button, onClick = onClick).heightIn(min = 48.dp).padding(vertical = 4.dp),
+        modifier = modifier.fillMaxWidth().clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick).heightIn(min = 48.dp).padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,6 +81,39 @@
             color = paper,
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+/**
+ * Shows each stat, given as label to value, and opens its explanation right under the tapped row.
+ * A second tap closes it, and opening another stat closes the first, so long texts do not pile up.
+ * The open stat is remembered by its label, also when the screen is recreated, so each label
+ * should occur only once in the list. The column does not scroll by itself.
+ */
+@Composable
+internal fun HelpStatList(stats: List<Pair<String, String>>, modifier: Modifier = Modifier) {
+    var openLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    Column(modifier = modifier.fillMaxWidth()) {
+        for ((label, value) in stats) {
+            val isOpen = label == openLabel
+            StatRow(
+                label = label,
+                value = value,
+                clickLabel = if (isOpen) "Скрыть пояснение: $label" else "Пояснение: $label",
+                modifier = Modifier.semantics {
+                    stateDescription = if (isOpen) "Развёрнуто" else "Свёрнуто"
+                },
+                onClick = { openLabel = if (isOpen) null else label }
+            )
+            if (isOpen) {
+                Text(
+                    text = statExplanation(label),
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    color = paper,
+                    fontSize = 13.sp
+                )
+            }
+        }
     }
 }
 
